A broadcast can carry the same kind of parameter more than once, and composing an email from a broadcast already uses every file and owner in it. Showing a message, a warning, a file or an alarm does not: only one value is presented and the rest are silently lost. Please have these four commands present every value the broadcast carries, in order, skipping empty ones. The sound request should still go out only once per broadcast, and an alarm listed twice should open once. Broadcasts with a single value must behave as they do now.

The four display handlers share one shape. Each asks the broadcast for a parameter by name through getBroadcastParamByName, gets back a single BroadcastDataParam, returns if it or its value is null, and otherwise passes that one value, or for an alarm whatever non-null record its id looks up, to the view. Nothing in them looks for a second parameter with the same name. Whatever else the broadcast holds under INFO, WARNING, FILE or ALARM_ID is dropped, and neither the user nor the sender gets any sign of it.

The data model clearly allows repetition. The code that gathers owner ids for an email walks broadcastData.getParameters() and says in its comment that it scans every parameter instead of looking one up by name. So a sender who puts several files into a broadcast has good reason to expect all of them to count. With SEND_EMAIL they do, because the handler passes a whole list of attachments to the form. With SHOW_FILE they do not, and that inconsistency is what I want to remove.

Take a SHOW_INFO broadcast whose parameters are INFO "Berth 12 is free" and INFO "Crane is booked". Today one lookup produces one parameter, so view.showInfo runs once, most likely with the first text, and the sound request follows. With the new lines the collected values are both strings in that order, showInfo runs twice, and generateRequestForPlaySound is called once after the loop.

For alarms, take ALARM_ID values 7, 9 and 7. Today a single id reaches the alarm lookup and at most one form opens. Under the new lines the ids reduce to 7 and 9, each is looked up for the current user, and a form opens for each lookup that returns something. If the lookup for 7 returns null, 9 is still tried, because the null check now sits inside the loop and guards only its own window.

The shared piece is a small helper, getParamValuesByName, which walks the parameters and returns the non-null values with the requested name, in their original order. I put it beside the owner id collector because it does the same kind of scan. It returns plain objects, since the handlers need different types: the messages use toString, while files and alarm ids are cast where they are used, as now.

One alternative is to give BroadcastData itself a method that returns all parameters of a name. That would be a natural home too, but it widens a shared data class for the sake of four handlers in this presenter. The other is to have senders publish one broadcast per value. That pushes the burden onto every sender and leaves the silent loss in place for anyone who does not know the rule.

I also think about joining several messages into one text for a single showInfo call. It would keep the screen quieter, but I would have to choose a separator, and whether a line break renders properly depends on the view, which I would need to check. Separate calls keep each text exactly as the sender wrote it. They also leave the single-message case identical, with the same string going to the same method.

The sound needs its own decision. If the request sat inside the loop, three warnings would ask for three sounds almost at once, which is noise rather than information. The sound marks the arrival of the broadcast, so one request after all messages are shown is right. When there is no usable value, the handler returns before both the view call and the sound request, which is what the null check achieves today.

Empty values deserve care. At present a parameter with a null value ends the handler. In the new form it is merely left out, so WARNING null followed by WARNING "Low battery" shows the second text instead of possibly nothing. A broadcast with only null values still shows nothing. That is a visible difference only for broadcasts with repeated names, and it follows from presenting every value the broadcast carries.

A broadcast without any parameter list is another corner. I do not know how getBroadcastParamByName treats that; it may well answer null, in which case these handlers quietly do nothing today. A direct loop over getParameters() would fail there, so the helper checks for null and returns an empty list. I leave the owner id scan on its own loop, because its type check and its behaviour are not part of this request.

Type handling stays strict. A FILE value that is not a FileByteData fails the cast now, and it still does. The only new wrinkle is that files earlier in the same broadcast are already open by the time a later bad one fails. For alarms all ids are cast while they are being collected, so a wrong type fails before any form opens. I prefer keeping the failure to skipping silently, since a wrong type points to a mistake in the sender.

I drop repeats only for alarm ids. Two forms for the same alarm and the same user carry no extra information, and the second would just have to be closed. For messages a repeated text may be deliberate. For files, equality depends on how FileByteData defines it, so comparing them could discard a file that merely resembles another. A contains check on the growing list is enough, as a broadcast probably names only a handful of alarms.

Nothing changes for callers. The desktop and mobile UI classes both hand one broadcast object to handleBroadcast, and that signature stays as it is. What remains to be checked is that the view copes with several calls in a row, so that a second file window does not replace the first and later notifications do not hide earlier ones. I expect windows to stack, but that is worth trying on both clients. The class comment also has to mention that these four parameters may repeat.

A test with a mocked view should pin down the two-message case: showInfo called with both texts in order, and one sound request on a client that gets sounds. It should also cover two files, a null value between two good ones, the ids 7, 9 and 7 giving two lookups, and a null lookup that does not stop the next alarm. A single-value broadcast for each of the four commands guards the behaviour that exists today.

@@ -4,6 +4,8 @@
  * them on non-PC clients when mobile push notifications are enabled, and for another location when
  * the locations module is on. It then checks the user and department recipients and dispatches on
  * the command. Most handlers read named parameters and pass them to the view, which opens windows.
+ * INFO, WARNING, FILE and ALARM_ID may each appear several times in one broadcast; every value is
+ * then shown in parameter order, except that a repeated alarm id is shown only once.
  * Long-operation and shortcut updates go to the MainPresenter, which must be set through
  * setMainPresenter or those commands are ignored.
  */
@@ -151,24 +153,28 @@
 	}
 
 	private void handleShowInfo(BroadcastData broadcastData) {
-		BroadcastDataParam infoParam = broadcastData.getBroadcastParamByName(BroadcastParamName.INFO);
-		// A missing parameter or value skips both the message and the sound request.
-		if (infoParam == null || infoParam.getValue() == null) {
-			return;
-		} else {
-			view.showInfo(infoParam.getValue().toString());
-			generateRequestForPlaySound(SoundType.INFO.getCode());
-		}
+		List<Object> infoValues = getParamValuesByName(broadcastData, BroadcastParamName.INFO);
+		// Without any usable value both the message and the sound request are skipped.
+		if (infoValues.isEmpty()) {
+			return;
+		}
+		for (Object infoValue : infoValues) {
+			view.showInfo(infoValue.toString());
+		}
+		// One sound per broadcast, no matter how many messages it carries.
+		generateRequestForPlaySound(SoundType.INFO.getCode());
 	}
 
 	private void handleShowWarning(BroadcastData broadcastData) {
-		BroadcastDataParam infoParam = broadcastData.getBroadcastParamByName(BroadcastParamName.WARNING);
-		if (infoParam == null || infoParam.getValue() == null) {
-			return;
-		} else {
-			view.showWarning(infoParam.getValue().toString());
-			generateRequestForPlaySound(SoundType.WARNING.getCode());
-		}
+		List<Object> warningValues = getParamValuesByName(broadcastData, BroadcastParamName.WARNING);
+		if (warningValues.isEmpty()) {
+			return;
+		}
+		for (Object warningValue : warningValues) {
+			view.showWarning(warningValue.toString());
+		}
+		// As for info messages, one sound per broadcast.
+		generateRequestForPlaySound(SoundType.WARNING.getCode());
 	}
 
 	private void generateRequestForPlaySound(String soundType){
@@ -184,12 +190,9 @@
 	}
 
 	private void handleShowFile(BroadcastData broadcastData) {
-		BroadcastDataParam fileParam = broadcastData.getBroadcastParamByName(BroadcastParamName.FILE);
-		if (fileParam == null || fileParam.getValue() == null) {
-			return;
-		} else {
-			// Expects the FILE value to be a FileByteData; any other type fails this cast.
-			view.showFileShowView((FileByteData) fileParam.getValue());
+		for (Object fileValue : getParamValuesByName(broadcastData, BroadcastParamName.FILE)) {
+			// Expects each FILE value to be a FileByteData; any other type fails this cast.
+			view.showFileShowView((FileByteData) fileValue);
 		}
 	}
 
@@ -199,6 +202,24 @@
 		view.showEmailFormView(new Email(), getEmailAttachmentsFromBroadcastData(broadcastData), getOwnerIdsFromBroadcastData(broadcastData));
 	}
 	
+	/**
+	 * Returns the non-null values of all parameters with the given name, in parameter order. The
+	 * list is empty when the broadcast has no parameters or none of them matches. For example,
+	 * INFO "a", FILE f, INFO null, INFO "b" gives ["a", "b"] for INFO.
+	 */
+	private List<Object> getParamValuesByName(BroadcastData broadcastData, BroadcastParamName paramName) {
+		List<Object> valueList = new ArrayList<>();
+		if (Objects.isNull(broadcastData.getParameters())) {
+			return valueList;
+		}
+		for (BroadcastDataParam broadcastParam : broadcastData.getParameters()) {
+			if (broadcastParam.getName() == paramName && Objects.nonNull(broadcastParam.getValue())) {
+				valueList.add(broadcastParam.getValue());
+			}
+		}
+		return valueList;
+	}
+
 	private List<Long> getOwnerIdsFromBroadcastData(BroadcastData broadcastData){
 		List<Long> ownerIdList = new ArrayList<>();
 		for(BroadcastDataParam broadcastParam : broadcastData.getParameters()){
@@ -272,18 +293,27 @@
 	}
 
 	private void handleShowAlarm(BroadcastData broadcastData) {
-		BroadcastDataParam alarmIdParam = broadcastData.getBroadcastParamByName(BroadcastParamName.ALARM_ID);
-		if (alarmIdParam == null || alarmIdParam.getValue() == null) {
-			return;
-		} else {
+		for (Long idAlarm : getAlarmIdsFromBroadcastData(broadcastData)) {
 			// Looks up the alarm as received by the current user; if the lookup returns null, no
-			// window opens.
-			VAlarmReceive alarmReceive = getEjbProxy().getAlarm().getAlarmReceiveDetailViewByIdAlarmAndUserReceive((Long) alarmIdParam
-					.getValue(), getProxy().getUser());
+			// window opens for that alarm and the next one is tried.
+			VAlarmReceive alarmReceive = getEjbProxy().getAlarm().getAlarmReceiveDetailViewByIdAlarmAndUserReceive(idAlarm,
+					getProxy().getUser());
 			if (Objects.nonNull(alarmReceive)) {
 				view.showAlarmShowFormView(alarmReceive);
 			}
 		}
+	}
+
+	private List<Long> getAlarmIdsFromBroadcastData(BroadcastData broadcastData) {
+		List<Long> alarmIdList = new ArrayList<>();
+		for (Object alarmIdValue : getParamValuesByName(broadcastData, BroadcastParamName.ALARM_ID)) {
+			Long idAlarm = (Long) alarmIdValue;
+			// A repeated id would only open the same alarm window again.
+			if (!alarmIdList.contains(idAlarm)) {
+				alarmIdList.add(idAlarm);
+			}
+		}
+		return alarmIdList;
 	}
 
 	private void handleLongOperationUpdate(BroadcastData broadcastData) {
